The add-vehicle screen spells out its button styling four times when it is built: grey and orange for one pair of modes, then grey and orange again for the other pair, with only the colour and corner radius differing. The Next and Save toggles likewise repeat the same enable-and-repaint logic. A change to the button look has to be made in several spots, and missing one leaves buttons inconsistent between modes. Please remove this repetition so each rule is stated once. Colours, corner radii, padding and enabled states must stay exactly as they are in every mode.

The constructor's switch assigns greyBackgroundFactory and orangeBackgroundFactory in two branches, so there are four builder chains. Each one creates a ShadowFactory from the activity, sets a shadow colour and a back colour, sets a corner radius and ends with setDpPadding(1f). Within a chain the shadow and back colours are always the same resource: color_back_18 for grey, color_back_16 for orange. So the chains really vary in two values only, the colour and the radius, and everything else is copied.

The toggles have the same trouble on a smaller scale. setNextButtonEnabled and setSaveButtonEnabled each branch on isEnabled, pass the matching literal to setEnabled, and paint the view from the orange or the grey factory. The two bodies differ only in the view, llNext or tvSave. Nothing is broken today, but a new padding value would need four matching updates, and a change to how a disabled button is painted would need one in each toggle. The copies can drift apart without the compiler noticing.

I want one private method that takes the activity, a colour resource and a radius and returns the configured factory. Because both colour setters always receive the same resource, a single colour parameter is enough and states that rule outright. The radius is passed as an int, which is what both branches supply now: the cast dimension in modes 2 and 3, the literal 150 in modes 1 and 4. The method needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor.

An alternative is to have the switch choose only a radius and build both factories once after it. That would save two more assignments, but the factories would then be built for any mode value unless I added another guard, and modes 1 and 4 paint Next from the grey factory inside their own branch. Keeping the assignments in the branches preserves which modes get factories and when, so I prefer it. For modes 2 and 3 I read spark_radius into a local first, since both factories use the same truncated number and there is no reason to look it up twice.

For the toggles, a second private method takes the button and the flag. It calls setEnabled before asking a factory for a background, the same order as both present branches. That order matters slightly: if a factory were unassigned, the view would still change its enabled state before the null dereference, exactly as now. I do not want a tidy-up to hide or move that failure. Each call still goes through create with the button itself, so a fresh background is made per call and none is shared between Next and Save.

Take mode 4 as an example. At present grey is built with color_back_18 for both colours, radius 150 and padding 1f, and orange with color_back_16 and the same radius and padding. Afterwards the shared method receives color_back_18 with 150, then color_back_16 with 150, and produces the same settings. In mode 2, if spark_radius resolved to 7.5 pixels, both factories would get 7 today, and they would still get 7 from the local. Calling setSaveButtonEnabled(false) gives a disabled tvSave with a grey background either way.

The grey background that Next receives directly in the branch for modes 1 and 4 stays where it is. It is a one-off initial state for a single button, and routing it through the toggle logic could alter the order of calls during construction for little gain. The constructor's parameters also stay as they are, because OpngoAddVehicleActivity creates this view with an inflater, a null parent, itself and a type value.

A test should pin the visible result and not the helpers. For one mode from each pair, it should toggle Next and Save both ways, checking the enabled flag and that the background is replaced on each call. Comparing colours and corners probably needs a rendered check, since the drawable comes out of ShadowFactory. It is also worth covering mode 1 or 4 straight after construction, where Next should already be grey.

@@ -103,30 +103,15 @@
         switch (mode) {
             case 2:
             case 3:
-                greyBackgroundFactory = new ShadowFactory(activity)
-                        .setResShadowColor(R.color.color_back_18)
-                        .setResBackColor(R.color.color_back_18)
-                        .setCornerRadius((int) activity.getResources().getDimension(R.dimen.spark_radius))
-                        .setDpPadding(1f);
-                orangeBackgroundFactory = new ShadowFactory(activity)
-                        .setResShadowColor(R.color.color_back_16)
-                        .setResBackColor(R.color.color_back_16)
-                        .setCornerRadius((int) activity.getResources().getDimension(R.dimen.spark_radius))
-                        .setDpPadding(1f);
+                int sparkRadius = (int) activity.getResources().getDimension(R.dimen.spark_radius);
+                greyBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_18, sparkRadius);
+                orangeBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_16, sparkRadius);
                 break;
             case 1:
             case 4:
                 // Rounded buttons; Next starts disabled
-                greyBackgroundFactory = new ShadowFactory(activity)
-                        .setResShadowColor(R.color.color_back_18)
-                        .setResBackColor(R.color.color_back_18)
-                        .setCornerRadius(150)
-                        .setDpPadding(1f);
-                orangeBackgroundFactory = new ShadowFactory(activity)
-                        .setResShadowColor(R.color.color_back_16)
-                        .setResBackColor(R.color.color_back_16)
-                        .setCornerRadius(150)
-                        .setDpPadding(1f);
+                greyBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_18, 150);
+                orangeBackgroundFactory = createButtonBackgroundFactory(activity, R.color.color_back_16, 150);
                 // In modes 2 and 3 Next keeps its layout background and enabled state until
                 // setNextButtonEnabled is first called.
                 llNext.setBackground(greyBackgroundFactory.create(llNext));
@@ -247,13 +232,7 @@
      */
     @Override
     public void setNextButtonEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            llNext.setEnabled(true);
-            llNext.setBackground(orangeBackgroundFactory.create(llNext));
-        } else {
-            llNext.setEnabled(false);
-            llNext.setBackground(greyBackgroundFactory.create(llNext));
-        }
+        setButtonEnabled(llNext, isEnabled);
     }
 
     /**
@@ -262,13 +241,7 @@
      */
     @Override
     public void setSaveButtonEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            tvSave.setEnabled(true);
-            tvSave.setBackground(orangeBackgroundFactory.create(tvSave));
-        } else {
-            tvSave.setEnabled(false);
-            tvSave.setBackground(greyBackgroundFactory.create(tvSave));
-        }
+        setButtonEnabled(tvSave, isEnabled);
     }
 
     /**
@@ -308,4 +281,19 @@
     public View getRootView() {
         return rootView;
     }
+
+    private void setButtonEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        ShadowFactory backgroundFactory = isEnabled ? orangeBackgroundFactory : greyBackgroundFactory;
+        button.setBackground(backgroundFactory.create(button));
+    }
+
+    // Shadow and fill share one colour, so a button background varies only in colour and radius.
+    private static ShadowFactory createButtonBackgroundFactory(Activity activity, int colorResId, int cornerRadius) {
+        return new ShadowFactory(activity)
+                .setResShadowColor(colorResId)
+                .setResBackColor(colorResId)
+                .setCornerRadius(cornerRadius)
+                .setDpPadding(1f);
+    }
 }
